The match-summary test only shows that a screen which reads its list back from saved data, while the API fails, still lists newest first. Nothing checks that this screen picks up fresh data from a swipe once the API answers again, so that recovery is untested.

The refresh test fires a swipe on the first summaries screen by reading SwipeRefreshLayout's private mListener field and calling onRefresh. It then breaks videos.json by writing "{" and builds a second MatchesSammaries, again. It only checks that again still shows newestFirst, which comes from the saved list. After that the test ends. A screen that starts in this failed state and never fetches again on a swipe would pass. That is the case users hit when the network comes back.

To cover it, the test has to swipe twice, once on summaries and once on again. Copying the reflection block a second time would duplicate the fragile field-name lookup. So I am moving it into a private helper, swipe(Activity), that finds swipe_refresh_recycler_list in the given activity and calls its listener. Its comment still says the test depends on the mListener name. Other tests have no use for it, so it stays private next to summaries(), not public like home, follow and frames. It declares throws Exception, which the test method already does.

The new check follows the pattern the refresh step already uses. It writes the original data with "Sea Wolves 3" replaced by "Sea Wolves 5", swipes on again, and waits for the rows to become "Sea Wolves 5 - 2 City Rangers" followed by the two unchanged entries. I use 5 rather than 4 so the result cannot be confused with the earlier refresh. Today the only outcome for again is newestFirst, which would already be true from the saved data before any fetch. The new wait can only succeed if a real fetch reaches the server after the failure. The finally block still restores videos.json, so the shared data folder ends up as before.

Edge case: again is built without an intent, the same way as now. Its swipe listener is probably attached in onCreate, just as on summaries. If it is not, the helper's onRefresh call fails on a null listener, which is the failure the test should report. Every earlier assertion stays in place and in the same order.

@@ -115,6 +115,17 @@
         return summaries;
     }
 
+    /** Fires the refresh listener of the screen's swipe_refresh_recycler_list, as a swipe would. */
+    private static void swipe(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_recycler_list);
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener.
+        // Reading it by reflection and calling onRefresh skips the drag gesture, but it ties
+        // the test to that field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void listsNewestFirstAndFetchesAgainOnRefreshAndSwipe() throws Exception {
         MatchesSammaries summaries = summaries();
@@ -131,18 +142,17 @@
             // The original data is restored before the swipe, so the swipe's fetch shows up as a
             // return to "Sea Wolves 3".
             Files.write(videos.toPath(), data.getBytes("UTF-8"));
-            SwipeRefreshLayout swipe = summaries.findViewById(R.id.swipe_refresh_recycler_list);
-            // SwipeRefreshLayout keeps its refresh listener in the private field mListener.
-            // Reading it by reflection and calling onRefresh skips the drag gesture, but it ties
-            // the test to that field name.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            swipe(summaries);
             waitUntil(() -> rows(summaries).equals(newestFirst));
             // Saved, then read back while the API fails: still newest first.
             Files.write(videos.toPath(), "{".getBytes("UTF-8"));
             MatchesSammaries again = Robolectric.buildActivity(MatchesSammaries.class).setup().get();
             waitUntil(() -> rows(again).equals(newestFirst));
+            // Once the API answers again, a swipe on the screen that started from saved data
+            // fetches afresh; "Sea Wolves 5" can only come from the server.
+            Files.write(videos.toPath(), data.replace("Sea Wolves 3", "Sea Wolves 5").getBytes("UTF-8"));
+            swipe(again);
+            waitUntil(() -> rows(again).equals(Arrays.asList("Sea Wolves 5 - 2 City Rangers", newestFirst.get(1), newestFirst.get(2))));
         } finally {
             Files.write(videos.toPath(), data.getBytes("UTF-8"));
         }
